The shared helpers for the "my" area's tests can only prove that a list shows something. `row` waits until some row shows a text. Nothing checks the opposite: that an entry is not listed at all. Tests need this for things like a listing posted by another user, or an entry that should have left a list once it was acted on. Today such a test would need its own scrolling loop, and a single screenful of children could miss rows further down. The helpers should offer a way to assert that no row of the whole list shows a given text.

Right now `row(RecyclerView, String)` is the only hand the base class gives that looks at a list's rows. Inside a `waitFor`, it looks at the children that are laid out. It returns the first one whose `texts(...)` contains the text. If none matches, it scrolls down by half the list's height, or jumps back to position 0 at the bottom, and tries again until `waitFor` gives up. That suits a positive check: sooner or later the wanted row comes into view. It cannot express a negative check. Turning it around with a try/catch on the `waitFor` failure would be slow. It would also be unclear, because a timeout would stand for success.

A test that wants to say "this listing is not in my list" needs something that looks at every item once and fails as soon as one shows the text. Checking only `list.getChildCount()` children is not enough. A RecyclerView lays out only what fits, so an entry below the fold would be missed and the check would pass when it should not.

I walk the adapter's positions instead of scrolling by pixels. `row` scrolls by `list.getHeight() / 2`. If the list has not been measured, that step is 0, so a loop that ends only when `canScrollVertically(1)` turns false might never end. Calling `scrollToPosition(p)` for each `p` below `getAdapter().getItemCount()`, and then `idle()` so the layout pass runs, brings every item into view in a bounded number of steps. After each step the laid-out children are checked. Rows near the visible one get checked more than once, which costs little in a test. When the walk ends, the list goes back to position 0, so a following `row` call starts from the top as it does now. A list with no adapter has no rows, and the check passes.

The child-matching loop in `row` is what the new check also needs, so I pull it out into a private `shownRow(list, text)`. It returns the laid-out child that shows the text, or null. `row`'s lambda then sets `found[0]` from it and returns true when it is non-null. Otherwise it scrolls exactly as before. `row` keeps its signature, return value, wait message and scrolling, so `MyListsTest` calling `row(find(...), "看过的林地")` gets the same row it gets today.

The new public helper is `noRow(RecyclerView list, String text)`. On a match it calls `fail` with the text and what the offending row shows. That needs the `fail` static import next to the existing `assertEquals` and `assertNotNull` ones. I name it after `row` so the pair reads naturally in a test: `row(list, "我发布的林地")` followed by `noRow(list, "别人的林地")`.

One edge case belongs in the doc comment rather than in code. An absence check passes trivially against a list that has not loaded yet. The helper does not wait, because it cannot know what "loaded" means for a given screen. So the comment tells callers to run it once the list has loaded, for example after `row` found another entry. I considered having `noRow` take a second text to wait for first. But a list that should end up empty would then have nothing to wait on, so the plain form is more generally useful.

Take a list with three items, where the third, "我发布的林地", sits below the fold and only two children are laid out. A hand-written loop over `getChildCount()` sees two children, finds no match, and a `noRow`-style assertion passes wrongly. With the new helper, positions 0, 1 and 2 are each scrolled into view. At position 2 `shownRow` returns the third child, and the test fails with "a row shows 我发布的林地: …". Now take the same list searched for "看过的林地" when no item has that text: all three positions are visited, nothing matches, and the list is scrolled back to 0.

A test using this should pin down both directions on one screen. Publish a listing as the current user and check that `row` finds it. Then publish one with another user's token and check that `noRow` holds for its title on the same list. That shows the helper really walks the list, rather than passing only because nothing was there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -112,11 +113,9 @@
     protected static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         waitFor("a row with " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            found[0] = shownRow(list, text);
+            if (found[0] != null) {
+                return true;
             }
             if (list.canScrollVertically(1)) {
                 list.scrollBy(0, list.getHeight() / 2);
@@ -126,6 +125,35 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if any row of a list shows a text. The list is walked from its first item to its last
+     * and then scrolled back to the top; call this once the list has loaded, for example after
+     * row() found another entry.
+     */
+    protected static void noRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            idle();
+            View shown = shownRow(list, text);
+            if (shown != null) {
+                fail("a row shows " + text + ": " + texts(shown));
+            }
+        }
+        list.scrollToPosition(0);
+        idle();
+    }
+
+    /** The row now laid out in a list that shows a text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     protected static String opened(Activity a, Class<? extends Activity> type) {
